The encrypted-media data source ignores the length of the request it is opened with. Whatever range the player or a caching layer asks for, open reports an unknown length and read keeps handing out decrypted bytes until the whole file has been consumed. A bounded request therefore gets more data than it asked for, and the reported length breaks the media3 contract, which says a bounded request must report its own length. Bounded requests should deliver exactly the requested plaintext range and report that length. Unbounded requests should behave as they do now.

Today open builds a fresh DataSpec that carries only the URI and position 0, wraps the upstream in a decrypting stream, and skips forward to dataSpec.position in plaintext. It then returns -1 in every case, with a comment saying this equals C.LENGTH_UNSET and that the player reads until end of input. read passes readLength straight through to cipherStream.read and maps a negative result to C.RESULT_END_OF_INPUT. Nothing in the class ever looks at dataSpec.length.

That is fine for the common case of one unbounded request from some position to the end. It is wrong for a bounded one. The DataSource contract says that when DataSpec.length is set, open must return exactly that value. Consumers such as cache writers or chunked loaders depend on the source not going past it. With the present lines, a request for position 5000 and length 1000 against a 10000-byte plaintext gets -1 from open. read then produces all 5000 bytes that remain after the skip. Under the new lines, open returns 1000, and read hands out at most 1000 bytes before it reports C.RESULT_END_OF_INPUT. An unbounded request at position 0 returns C.LENGTH_UNSET both before and after, and read still runs until the decrypted stream ends.

The length has to be applied on the plaintext side. Passing it to the upstream DataSpec would look like the obvious fix, because the builder is already there. But the upstream is deliberately opened from byte 0 and reads ciphertext, so a plaintext length has no direct meaning there. Cutting the ciphertext short would also cut off the final block and its PKCS5 padding, and the cipher could then fail at the end of the range. So the upstream spec stays exactly as it is, and the bound lives in this class as a count of plaintext bytes still allowed.

I will add a private field, bytesRemaining, that holds either that count or C.LENGTH_UNSET for an unbounded request. open sets it right before it returns: to dataSpec.length, which open also returns, when the request is bounded, and to C.LENGTH_UNSET otherwise. The return value becomes the constant C.LENGTH_UNSET instead of the literal -1. The value is the same, so unbounded callers see no change. The comment above the return is rewritten, because it currently claims the length is always unknown.

In read, the bound needs three things. First, a readLength of 0 has to return 0 before anything else. Otherwise, once the count reaches zero, a zero-length read would report end of input, and the contract reserves that for real exhaustion. Second, when bytesRemaining is 0 the method returns C.RESULT_END_OF_INPUT without touching the stream. Third, the length passed to cipherStream.read is capped at Math.min(readLength, bytesRemaining) when bounded. The cast to int is safe because the minimum never exceeds readLength. After a successful read the count goes down by bytesRead, and only when it is not C.LENGTH_UNSET, so the sentinel is never turned into a real number. The existing mapping of a negative result to C.RESULT_END_OF_INPUT stays, and its comment still holds.

One edge case is a bounded request whose range runs past the end of the plaintext. Then the stream returns -1 while bytesRemaining is still positive. I return C.RESULT_END_OF_INPUT in that case, as the class does today, rather than inventing a new error. open already fails with code 2008 when the start position itself lies beyond the data, so only the tail of a range can come up short, and media3 readers deal with an early end of input. A length of 0 is another case: open returns 0, and the first non-empty read reports end of input at once, which is what a zero-length request should get.

close clears the stream reference and closes the upstream only when a stream exists. I will also reset bytesRemaining to C.LENGTH_UNSET there. No stale count then survives into the next open. open overwrites it anyway on success, but the reset keeps the closed state consistent. The repeated-close behaviour described in the comment in close does not change.

The class header comment says read pulls decrypted bytes from the stream. That stays true, but it should now mention that reads stop at the requested length for a bounded request, so I will extend that sentence. The key handling, the IV, the verify call and the skip logic in open are not touched.

A test should open a source over a known plaintext and cover three cases. With position 0 and an unset length, open must return C.LENGTH_UNSET and the reads must yield the whole plaintext. With position 5000 and length 1000, open must return 1000, the reads must yield exactly bytes 5000 to 5999 of the plaintext, and the next read must give C.RESULT_END_OF_INPUT. A read with readLength 0 must return 0 even after the bound is used up.

@@ -2,8 +2,9 @@
  * Presents the plaintext of AES/CBC-encrypted media to a media3 player by wrapping another
  * DataSource. open always re-reads the resource from byte 0 through a decrypting stream, then
  * decrypts and discards bytes up to the requested position, because CBC decryption of a block
- * depends on the ciphertext block before it. read then pulls decrypted bytes from that stream, and
- * close drops the stream and closes the upstream. The key comes from native VConfig after its
+ * depends on the ciphertext block before it. read then pulls decrypted bytes from that stream,
+ * stopping after the requested length when the request is bounded, and close drops the stream and
+ * closes the upstream. The key comes from native VConfig after its
  * verify call, and the IV from the application id string.
  */
 package com.evrato.talkmaster.en.moudle.video;
@@ -43,6 +44,12 @@
      */
     public InputStream cipherStream;
 
+    /**
+     * Plaintext bytes the opened request still allows, or C.LENGTH_UNSET when the request is
+     * unbounded and reads run until the decrypted stream ends.
+     */
+    private long bytesRemaining = C.LENGTH_UNSET;
+
     public AesDataSource(DataSource upstream) {
         this.upstream = upstream;
     }
@@ -59,6 +66,7 @@
         // nothing.
         if (cipherStream != null) {
             cipherStream = null;
+            bytesRemaining = C.LENGTH_UNSET;
             upstream.close();
         }
     }
@@ -117,9 +125,15 @@
             }
 
 
-            // -1 equals C.LENGTH_UNSET, so the remaining length is unknown and the player reads
-            // until read reports end of input.
-            return -1;
+            // A bounded request must report exactly its own length, and read stops after that many
+            // plaintext bytes even though the decrypted stream may go on. An unbounded request
+            // still reports C.LENGTH_UNSET, so the player reads until read reports end of input.
+            if (dataSpec.length != C.LENGTH_UNSET) {
+                bytesRemaining = dataSpec.length;
+                return dataSpec.length;
+            }
+            bytesRemaining = C.LENGTH_UNSET;
+            return C.LENGTH_UNSET;
         } catch (Throwable throwable) {
             // Any failure, checked or not, reaches the caller as the same throwable, without
             // wrapping.
@@ -135,10 +149,27 @@
     public final int read(byte[] buffer, int offset, int readLength) throws IOException {
         // A read before open, or after close, fails here.
         Assertions.checkNotNull(cipherStream);
-        int bytesRead = cipherStream.read(buffer, offset, readLength);
+        if (readLength == 0) {
+            return 0;
+        }
+        // A bounded request that has delivered all its bytes ends here, without pulling more
+        // plaintext from the stream.
+        if (bytesRemaining == 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        int bytesToRead = bytesRemaining == C.LENGTH_UNSET
+                ? readLength
+                : (int) Math.min(readLength, bytesRemaining);
+        int bytesRead = cipherStream.read(buffer, offset, bytesToRead);
         // CipherInputStream signals end with -1, which is mapped to media3's end-of-input
         // constant.
-        return bytesRead < 0 ? C.RESULT_END_OF_INPUT : bytesRead;
+        if (bytesRead < 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        if (bytesRemaining != C.LENGTH_UNSET) {
+            bytesRemaining -= bytesRead;
+        }
+        return bytesRead;
     }
 
     // Rethrows any throwable unchanged without declaring checked exceptions
